The xapk install tests get their outcomes in two different ways. The happy path drains the activity's install executor through reflection it writes out inline. The unreadable-apk case polls the shared event list and then polls again for the activity to finish. Polling makes that test pay for its poll interval, and its timing depends on the helper's schedule. Both tests should wait only as long as the install work takes and no longer. The failure case should also check that exactly one install result, with the expected event name, is posted.

Both tests drive InstallActivity. Its create path puts the PackageInstaller session writes on a private executor called installExecutor. The first test reaches that executor by reflection: it looks up the field, makes it accessible, casts the value to ExecutorService, calls shutdown and then asserts awaitTermination with a five second bound. The second test builds the activity with a path to gone.apk, which does not exist. It then calls TestSupport.await twice, once until the shared event list is non-empty and once until activity::isFinishing holds.

The weak point is in the second test. A polling helper checks its condition, sleeps, and checks again. Even if the worker fails at once, the test pays at least one poll interval per await, and there are two of them. The first test already shows a better way. awaitTermination on a shut-down executor returns the moment the last queued task ends, and the five second value is only a ceiling for a hung worker. The faster mechanism is already in the file.

I could copy the five reflection lines into the second test, but then the same fragile field name and cast would sit in two places. I will move them into one private static helper that takes the InstallActivity and drains its work. Both tests call it. The first test's block of reflection shrinks to a single call, and its comment needs to say that the writes are drained before the session is inspected, not describe the manual shutdown.

Draining the executor alone is not quite the same as what the polling gave. The worker might hand its result back to the main thread, for example with runOnUiThread or a handler post, instead of calling EsProxy and finish directly. Under Robolectric's paused looper such a post waits in the main looper's queue until someone idles it. The polling helper probably idled the looper or waited long enough for that. So after awaitTermination the helper also calls shadowOf(Looper.getMainLooper()).idle(). That call already appears in the file after the broadcasts. With both steps, the failure event and the finish are in place whether the worker calls directly or posts to the main thread.

I need to check that the extra idle does not upset the first test. In that test the next main-looper idle comes right after the unrelated com.example.other broadcast, and the test then asserts that installResults() is zero. Anything the worker posted to the main thread would have run at that idle anyway, before the zero check. Running it slightly earlier, right after the drain, changes no outcome the test asserts. If the activity posts its commit through the main looper, the session is committed before the installer is inspected, which matches a real device more closely.

A second point about the first test is shutdown itself. After the drain, that test calls controller.newIntent with the status intent. If onNewIntent submitted new work to installExecutor, the existing test would already hit a rejected execution. So the status handling probably runs on the main thread, and moving the shutdown into a helper changes nothing there. In the failure case the activity finishes after the failed write and queues nothing more, so shutting its executor down is just as safe.

For the failure case the helper turns two open-ended waits into one bounded drain, followed by plain assertions. The assertion on isFinishing becomes a direct assertTrue after the drain, because the drain has already waited for the worker and for anything it posted. I will also tighten the check on the event. Today the test only reads element 1 of the first event and compares E_INSTALL_CODE with STATUS_FAILURE. It would not notice a second, duplicate result, or a first event with another name that happened to carry a map. The first test already treats a single EVENT_XAPK_INSTALL as the contract for success. The failure case should hold to the same contract, so it asserts that installResults() is one and that element 0 of the event is "EVENT_XAPK_INSTALL", and then checks the code.

Here is what each version does with gone.apk. Today the test builds the activity, and the first await loops until the worker's failure shows up in EsProxy.get().events, sleeping between checks. The second await loops until isFinishing is true. With the helper, setup queues the write, the drain blocks only until that write fails and its task returns, and the idle runs any posted result and finish. Then installResults() gives 1, element 0 of the event is "EVENT_XAPK_INSTALL", E_INSTALL_CODE is STATUS_FAILURE and isFinishing() is true. The success path gives the same results as before: two apk paths, one session, the status action, zero results after the unrelated broadcast, and one STATUS_SUCCESS result after newIntent.

I also thought about caching the reflected Field in a static. Looking the field up costs very little next to the install work, and a static initializer that touches InstallActivity would run while the Robolectric sandbox loads the test class, which is an extra risk for no real gain. The helper looks the field up on each call.

The five second bound stays as it is and stays an assertion. If the worker ever hangs, the test fails at that assertTrue with a clear cause instead of timing out in some later poll. With the polling gone, TestSupport.await is no longer used in this file. The TestSupport import is still needed for zip, and result comes in through its static import.

The class comment says the tests read results from the shared event list and clear it before the step they check. I will extend it to say that the tests drain installExecutor and the main looper instead of polling, so the note at the top matches how both tests now wait. The comment above the second test's setup currently says the test polls for the event, and it is rewritten to match the drain.

Every existing check stays: the empty path and the text-only zip still resolve to false, the missing apk still has to produce STATUS_FAILURE and close the screen, and the success flow keeps all its assertions. The only differences are how long the tests wait and that the failure case pins one named result.

@@ -4,7 +4,9 @@
  * with the apk paths. The activity writes those apks into a PackageInstaller session on its
  * installExecutor and posts the outcome as an EVENT_XAPK_INSTALL event through EsProxy. The tests
  * read results from the shared EsProxy.get().events list, so they clear it before the step they
- * check. A second test covers inputs that hold no apk and an apk path that can't be read.
+ * check. Instead of polling for the worker's outcome, they drain installExecutor and run what it
+ * posted to the main looper, so each step ends as soon as the work does. A second test covers
+ * inputs that hold no apk and an apk path that can't be read.
  */
 package com.jalrevio.runtime.helper;
 
@@ -57,6 +59,21 @@
         return EsProxy.get().events.stream().filter(e -> "EVENT_XAPK_INSTALL".equals(e[0])).count();
     }
 
+    /**
+     * Lets the session work InstallActivity queued on its installExecutor finish, then runs what
+     * the worker handed back to the main looper. awaitTermination returns as soon as the last task
+     * ends, so a test pays only for the work itself; the five second bound only matters if the
+     * worker hangs.
+     */
+    private static void drainInstallWork(InstallActivity activity) throws Exception {
+        java.lang.reflect.Field field = InstallActivity.class.getDeclaredField("installExecutor");
+        field.setAccessible(true);
+        java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) field.get(activity);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installUnpacksOpensTheInstallerAndReportsTheResult() throws Exception {
         // An older xapk's apk is left in the unzip folder; the new one carries an obb.
@@ -86,14 +103,10 @@
         EsProxy.get().events.clear();
         EsProxy.get().events.clear();
         // setup runs the activity's create path, which queues the session writes on
-        // installExecutor; shutting the executor down and waiting up to five seconds makes sure
-        // the writes finished before the session is inspected.
+        // installExecutor; draining it makes sure the writes finished before the session is
+        // inspected.
         ActivityController<InstallActivity> controller = Robolectric.buildActivity(InstallActivity.class, started).setup();
-        java.lang.reflect.Field field = InstallActivity.class.getDeclaredField("installExecutor");
-        field.setAccessible(true);
-        java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) field.get(controller.get());
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+        drainInstallWork(controller.get());
         // Robolectric may keep the session in the activity's or the application's installer.
         PackageInstaller installer = controller.get().getPackageManager().getPackageInstaller();
         if (installer.getMySessions().isEmpty()) {
@@ -141,11 +154,14 @@
         EsProxy.get().events.clear();
         Intent missing = new Intent(app, InstallActivity.class).putStringArrayListExtra("apk_path",
                 new java.util.ArrayList<>(java.util.Collections.singletonList(new File(app.getFilesDir(), "gone.apk").getPath())));
-        // The activity's worker can't open gone.apk, so the failure event arrives asynchronously
-        // and the test polls for it.
+        // The activity's worker can't open gone.apk; draining its executor and the main looper
+        // delivers the single failure event and the finish without polling.
         InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, missing).setup().get();
-        TestSupport.await(() -> !EsProxy.get().events.isEmpty());
-        assertEquals(PackageInstaller.STATUS_FAILURE, ((EsMap) EsProxy.get().events.get(0)[1]).get(XApkModule.E_INSTALL_CODE));
-        TestSupport.await(activity::isFinishing);
+        drainInstallWork(activity);
+        assertEquals(1, installResults());
+        Object[] event = EsProxy.get().events.get(0);
+        assertEquals("EVENT_XAPK_INSTALL", event[0]);
+        assertEquals(PackageInstaller.STATUS_FAILURE, ((EsMap) event[1]).get(XApkModule.E_INSTALL_CODE));
+        assertTrue(activity.isFinishing());
     }
 }
